The ads tests check that a lost life does not reopen the banner after the game clock has closed it. They do not check the case where the player closes the banner with its close button. That manual close should also keep the banner away on the next lost life, and a test should cover it.

Today bannerShowsInPlayClosesAndReopens covers two things. The banner closes on its own after 5 s of running game clock, and a lost life does not bring it back until it has been closed for the reshow interval. The close button is tapped only at the very end, and the test just waits for the banner to go. Nothing checks what happens after a player dismisses the banner by hand. Does it stay closed the next time a life is lost, as the comment's rule implies? A regression where the button hides the banner but the reopen logic ignores that close would go unnoticed.

I'll add a separate test rather than extend the existing one. The existing test already forces a reopen by setting adReopenTimer to RESHOW_INTERVAL, and chaining another close and life loss onto its end would make a long test longer and harder to read when it fails. The new test starts a game with play(), waits for the banner, taps ads.removeAdButton before the ball is launched, and waits for the banner to go. It then launches the ball, loses a life, and asserts the banner is still not shown. I don't repeat the reopen-after-interval check because the first test already pins that down.

Losing a life is the same four steps in both tests. Record getLives(), drag the paddle from 240,160 to 20,160, wait up to 15 s for lives to drop by one, then pass(1). I'll put these in a small loseLife helper next to launch so the new test reads as intent. The existing test keeps its inline version so its checks stay exactly as they are.

Example: with 3 lives, after the tap the banner is hidden. After launch and the drag, lives become 2, and one second later shown(banner, ads) must still be false. It probably is, because the manual close restarts the closed-time count, just as the automatic close does.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void closedBannerStaysClosedThroughLostLife() throws Exception {
+		final Game game = play();
+		final AdsManager ads = app.adManager;
+		final android.view.View banner = app.findViewById(R.id.adwhirl_layout);
+		// Closed with its button before the game clock closes it, it stays closed on a lost life.
+		assertTrue(waitFor(() -> shown(banner, ads), 20));
+		tap(ads.removeAdButton);
+		assertTrue(waitFor(() -> !shown(banner, ads), 5));
+		launch(game);
+		loseLife(game);
+		assertFalse(shown(banner, ads));
+	}
+
+	@Test
 	public void interstitialShowsBetweenLevels() throws Exception {
 		final Game game = play();
 		assertTrue(waitFor(() -> app.interstitialScene != null && app.interstitialScene.isInterstitialReady(), 20));
@@ -149,6 +163,14 @@
 		tap(next);
 	}
 
+	/** Moves the paddle away from the ball and waits for the life to be lost. */
+	private void loseLife(Game game) throws Exception {
+		final int lives = game.getLives();
+		drag(240, 160, 20, 160);
+		assertTrue(waitFor(() -> game.getLives() == lives - 1, 15));
+		pass(1);
+	}
+
 	/** Launches the ball with the trackball once the paddle lets it go. */
 	private void launch(Game game) throws InterruptedException {
 		assertTrue(waitFor(() -> !game.getRoom().getPaddle().isSticky(), 10));
